The reference-list check in the peer rules test only ever looks at one instance of each peer. If a peer's refList were shared between instances, for example declared static, that check would still pass. It clears before adding, so it always sees just its own two additions. Nothing proves that references handed to one object stay off another object of the same class. The assertions in that check also carry no message, so a failure does not say which of the eighteen peers broke. Cover per-instance ownership of the reference list, and make every failure in the reference checks name the peer class.

The present reference test builds one instance of each peer from peers (). For each one it reads the declared refList field through reflection. It clears, adds the same object twice, expects a list holding it twice, then clears again and expects an empty list. Its comments say the first clear meets a null refList and the first add creates the list. So a fresh peer starts with no list at all.

That sequence cannot tell an instance field from a static one. Suppose some peer declared refList static. The first clear would empty whatever list earlier instances left behind, the two adds would give [kept, kept], and the final clear would give []. Every assertion would hold. The runtime, however, hands references to a particular Java object so that the object keeps them alive. A list shared across instances would tie the lifetime of one object's references to every other object of its class. That breaks the contract the test means to guard.

I want a fourth rule that uses two instances of each class. peers () already builds new objects on every call, so two calls give two distinct instances per class, index for index. For each pair I take the field from the first instance's class. I assert it is not static, which gives a clear failure naming the class. Then I add one object to the first instance and expect exactly that one object in its list. Finally I expect the second instance's refList to be null, since nothing was ever added to it and the existing comments say the list is created lazily. I clear the first instance at the end so its list is left empty.

I check both the modifier and the observed values on purpose. The assertNull on the second instance alone would already catch a static field, because reading a static field through any instance yields the shared list. Under a static refList, the second read would give [kept] and not null. The isStatic check makes the cause plain in the message. The value checks also catch sharing that a modifier check would miss, such as a list handed in from somewhere common.

peers () builds eighteen objects with no shared state, so calling it twice is safe. Its comment already promises that each call builds new objects, so Activate never meets an instance twice. I extend that comment to say that two calls give two instances of every class to compare, because the new test now depends on it. The header comment describes three rules and must become four. Otherwise it would be false once the new test exists.

The second part of the work is the failure messages. The existing assertEquals calls in the reference test pass no message. The bindings test and the subclass test both pass the class name. I give the reference test the same treatment, reading the peer's class name once into a local. This adds a message and loosens nothing: the expected lists and the order of calls stay exactly as they are.

For a concrete case, take LoginActivity with a correct instance refList. Under the present test the lists read [kept, kept] and then []. Under the new test the first instance reads [kept] after one add and the second instance reads null, so both rules pass. Now suppose CalendarWeekView declared its refList static. The present test still passes for it. The new test fails at the isStatic assertion with the message md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView.

One edge case is the ordering of classes within peers (): the two arrays line up only because the method returns a fixed literal. The new test indexes them in parallel and relies on that. Another is that CalendarWeekView needs the context, which peers () already supplies. BaseFragment, with its empty method table, still has a refList to check like the others. The cast to mono.android.IGCUserPeer is the same one the existing test already makes for every peer.

@@ -1,9 +1,11 @@
 /*
- * Checks three rules against one new instance of each peer from peers (): each class's binding map
+ * Checks four rules against new instances of each peer from peers (): each class's binding map
  * in mono.android.Runtime is as large as its count of n_ methods, an anonymous subclass of any
- * peer gets no managed peer when built, and each peer's refList keeps every added object until
- * cleared. Building the instances initialises their classes, the point at which BaseFragment, for
- * one, registers in its static block, so bindings is read after registration.
+ * peer gets no managed peer when built, each peer's refList keeps every added object until
+ * cleared, and that refList belongs to its instance alone, so two instances of one class never
+ * share what the runtime hands them. Building the instances initialises their classes, the point
+ * at which BaseFragment, for one, registers in its static block, so bindings is read after
+ * registration.
  */
 package studentplus;
 
@@ -17,8 +19,9 @@
 	/** One instance of each peer. */
 	java.lang.Object[] peers ()
 	{
-		// Each call builds new objects, so Activate never meets an instance twice and every
-		// refList starts untouched.
+		// Each call builds new objects, so Activate never meets an instance twice, every refList
+		// starts untouched, and two calls give two instances of every class, index for index, to
+		// compare.
 		return new java.lang.Object[] {
 			new md583c8a049d0a62e9118b3834dcae8727e.insightApplication (),
 			new md583c8a049d0a62e9118b3834dcae8727e.LoginActivity (),
@@ -107,16 +110,40 @@
 			// own refList; setAccessible opens it for reading whatever its access.
 			java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
 			refList.setAccessible (true);
+			java.lang.String name = peer.getClass ().getName ();
 			((mono.android.IGCUserPeer) peer).monodroidClearReferences ();
 			((mono.android.IGCUserPeer) peer).monodroidAddReference (kept);
 			((mono.android.IGCUserPeer) peer).monodroidAddReference (kept);
 			// The first clear met a null refList and did nothing; the first add then created the
 			// list, which now holds kept twice.
-			org.junit.Assert.assertEquals (java.util.Arrays.asList (kept, kept), refList.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.Arrays.asList (kept, kept), refList.get (peer));
 			((mono.android.IGCUserPeer) peer).monodroidClearReferences ();
 			// An empty ArrayList equals emptyList () by List equality, so this checks the list was
 			// emptied, not set back to null.
-			org.junit.Assert.assertEquals (java.util.Collections.emptyList (), refList.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.Collections.emptyList (), refList.get (peer));
+		}
+	}
+
+	/** Each instance keeps its own refList, so references handed to one peer never show on another of its class. */
+	@org.junit.Test
+	public void referencesStayWithTheirOwnInstance () throws java.lang.Exception
+	{
+		java.lang.Object kept = new java.lang.Object ();
+		// peers () returns the same classes in the same order on every call, so first [i] and
+		// second [i] are two distinct instances of one class.
+		java.lang.Object[] first = peers ();
+		java.lang.Object[] second = peers ();
+		for (int i = 0; i < first.length; i++) {
+			java.lang.String name = first [i].getClass ().getName ();
+			java.lang.reflect.Field refList = first [i].getClass ().getDeclaredField ("refList");
+			refList.setAccessible (true);
+			// A static refList would be one list for every instance of the class.
+			org.junit.Assert.assertFalse (name, java.lang.reflect.Modifier.isStatic (refList.getModifiers ()));
+			((mono.android.IGCUserPeer) first [i]).monodroidAddReference (kept);
+			org.junit.Assert.assertEquals (name, java.util.Arrays.asList (kept), refList.get (first [i]));
+			// The second instance was never handed anything, so its refList was never created.
+			org.junit.Assert.assertNull (name, refList.get (second [i]));
+			((mono.android.IGCUserPeer) first [i]).monodroidClearReferences ();
 		}
 	}
 }
